The A4 print screen treats any finished page load as ready to print. If the waybill sheet cannot be fetched (no network, unreachable host, timeout), the WebView still reports the load as finished, and tapping 打印 sends the WebView's own error page to the printer as an A4 job. The user gets no hint that the sheet failed and has no way to try again short of leaving the screen. A failed load should be reported, tapping 打印 afterwards should fetch the sheet again instead of printing, and the title should show loading progress.

Today the screen has one piece of state about the page: `pageLoaded`, which the `WebViewClient` sets in `onPageFinished` and, as its comment says, never resets. `titileOnclick` checks only that flag. If it is false the user sees "页面加载中，请稍候"; otherwise `printSheet` builds a print adapter from whatever the WebView holds and hands it to `PrintManager` with A4 preselected.

The weakness is that `onPageFinished` does not mean the page loaded successfully. When the main request fails, the WebView calls `onReceivedError`, then finishes the load and shows its built-in error page. That finish still reaches `onPageFinished`, so `pageLoaded` becomes true. Take a phone with no connection. The load fails, `pageLoaded` is true, and a tap on 打印 opens the system print dialog for a document whose only content is the "page not available" text. Nothing on screen says that the sheet never arrived. The only recovery is to back out to the list and open the screen again.

What I want is a second flag, `loadFailed`, that is raised in `onReceivedError`. I will use the four-argument form of that callback. It exists on every API level. On older versions it fires only for the main frame, and on newer versions the default implementation of the request-based callback forwards to it only for the main frame. So a broken image or script inside the sheet should not mark the whole sheet as failed, which is the behaviour I want. I will not override the request-based variant or `onReceivedHttpError`. Both need newer API levels than this screen is probably built against, and the task is about the sheet not arriving at all.

Retrying needs the URL again. Right now `printUrl` is a local in `initView`, so it becomes a field. Loading moves into a small `loadSheet` method that clears both flags and then calls `loadUrl`. `initView` calls it where it used to call `loadUrl` directly, and a tap after a failure calls it too.

Where to clear the flags matters. The obvious alternative is an `onPageStarted` override that resets `pageLoaded` and `loadFailed` at the start of every navigation. I am wary of it. Some WebView versions may report a start for the error page they show after a failure, which could wipe `loadFailed` just after it was set. Clearing the flags only where the activity itself starts a load means nothing the WebView does afterwards can erase a failure. The sheet is a single server-built page, so in-page navigation is probably not something to track.

The order of checks in `titileOnclick` is also deliberate. `pageLoaded` is still checked first. If the error arrived but the failed load has not finished yet, the user gets the existing wait message rather than a reload. Otherwise a late `onPageFinished` from the abandoned load could land after `loadSheet` cleared the flags, and mark the fresh load as finished too early. Only when the load has fully ended does `loadFailed` decide between retrying and printing. A retry shows "正在重新加载，请稍候" and restarts the load. A successful load keeps the old path into `printSheet`, unchanged. The failure itself is announced once from `onReceivedError` with "页面加载失败，点击打印重试", so the user knows what the button will now do.

Progress goes in the title. A `WebChromeClient` with `onProgressChanged` sets the title to "A4打印（37%）" while loading and back to plain "A4打印" at 100. It uses the same `setTitle` call with a String that `initView` already makes. To keep the two spellings of the title in step, the text becomes a `TITLE` constant used by `initView` and by the progress callback. This is the one visible change on a normal, successful load: the title briefly carries a percentage. I think it is worth it on slow mobile links, where the wait message alone gives no sense of how long to wait.

Some things do not change. The missing-URL branch still toasts "没有可打印的内容", finishes and returns before any WebView setup, so `loadSheet` never runs with an empty `printUrl`. The wide viewport and overview settings are set before loading as before. `onDestroy` still stops and destroys the WebView when it exists. Callers still pass the same "printUrl" extra and nothing else. `HuiZongOneActivity` only builds an Intent for this class, so it is unaffected. `showToast` and `setTitle` are called from the anonymous client classes without qualification. Neither `WebViewClient` nor `WebChromeClient` declares methods with those names, so they resolve to the activity as intended.

Two walk-throughs show the difference. With a good connection, today the title stays "A4打印", the page finishes, and a tap prints. With the new lines the title counts up and returns to "A4打印", `loadFailed` stays false, and a tap prints exactly as before. With no connection, today the tap prints the error page. With the new lines the user is told the load failed, and the tap reloads instead of printing. Once the connection is back, the next finished load leaves `loadFailed` false and the following tap prints the real sheet.

The comments need to match. The header comment describes `pageLoaded` alone as deciding between printing and waiting, so it must mention the failure flag, the reload outcome and the progress title. The field comment on `pageLoaded` claims it is never reset, which stops being true once `loadSheet` clears it.

A test, probably an instrumented one with a `WebView`, should pin down four things. A load against an unreachable address leaves `pageLoaded` true and `loadFailed` true. A tap in that state does not call `PrintManager` and starts a new load. A tap while the failed load is still running only shows the wait message. After a successful reload the tap reaches `printSheet`. It is also worth checking that the title ends as "A4打印" after both a successful and a failed load.

@@ -1,9 +1,10 @@
 /*
  * Loads the page named by the "printUrl" extra into a WebView and, when the title's right-hand
  * action is tapped, prints it through PrintManager with A4 paper preselected. A pageLoaded flag,
- * set by the WebViewClient when loading finishes, decides whether a tap prints or only shows a
- * wait message. A missing URL closes the screen at once, and onDestroy stops and destroys the
- * WebView.
+ * set by the WebViewClient when loading finishes, and a loadFailed flag, set when the page itself
+ * could not be fetched, decide whether a tap prints, only shows a wait message or reloads the
+ * page. The title shows the load progress. A missing URL closes the screen at once, and onDestroy
+ * stops and destroys the WebView.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.PrintA4;
 
@@ -12,6 +13,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,12 +29,22 @@
  */
 public class PrintA4Activity extends BaseActivity {
 
+    private static final String TITLE = "A4打印";
+
     private WebView webView;
+    /** The sheet address from the "printUrl" extra, kept so that a failed load can be retried. */
+    private String printUrl;
     /**
-     * Set once by onPageFinished and never reset; titileOnclick refuses to print while it is
-     * false.
+     * Cleared by loadSheet before every load and set by onPageFinished; titileOnclick refuses to
+     * print while it is false.
      */
     private boolean pageLoaded = false;
+    /**
+     * Set by onReceivedError when the sheet itself could not be fetched and cleared by loadSheet;
+     * while it is true the WebView holds an error page, so titileOnclick reloads instead of
+     * printing.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getResourcesLayout() {
@@ -42,9 +54,9 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitle("A4打印");
+        setTitle(TITLE);
         webView = (WebView) findViewById(R.id.web_print_a4);
-        String printUrl = getIntent().getStringExtra("printUrl");
+        printUrl = getIntent().getStringExtra("printUrl");
         // An empty or missing URL ends the screen, and the return keeps the WebView setup and
         // loadUrl from running on a finishing activity.
         if (TextUtils.isEmpty(printUrl)) {
@@ -60,14 +72,32 @@
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only delivered for the main page, so a failing image or script
+                // inside the sheet does not mark the whole load as failed.
+                loadFailed = true;
+                showToast("页面加载失败，点击打印重试");
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pageLoaded = true;
             }
         });
+        // The title carries the load progress until the sheet is complete.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                setTitle(newProgress < 100 ? TITLE + "（" + newProgress + "%）" : TITLE);
+            }
+        });
         // The print action is the title's right-hand button, handled in titileOnclick.
         setRightTitleOnclick("打印");
-        webView.loadUrl(printUrl);
+        loadSheet();
     }
 
     @Override
@@ -76,7 +106,23 @@
             showToast("页面加载中，请稍候");
             return;
         }
+        if (loadFailed) {
+            // Printing now would only print the WebView's error page, so fetch the sheet again.
+            showToast("正在重新加载，请稍候");
+            loadSheet();
+            return;
+        }
         printSheet();
+    }
+
+    /**
+     * Starts or restarts loading the sheet. The flags are cleared here rather than in a page
+     * callback, so an error page the WebView shows afterwards cannot clear a failure.
+     */
+    private void loadSheet() {
+        pageLoaded = false;
+        loadFailed = false;
+        webView.loadUrl(printUrl);
     }
 
     private void printSheet() {
